Saving a record's ECG events is not safe when something goes wrong. The old events of the record are deleted first, and only afterwards are the new ones written. If writing the new list fails, the record is left with no events at all. Worse, the list-based save logs the error and returns normally, so the report screens cannot tell that anything was lost. Replacing a record's events should be all-or-nothing: on failure the previous events stay intact. The list-based save should also tell its caller whether it succeeded.

Today `insertEvents` does its work in two separate phases. It first queries every `EcgEvent` whose `Recordid` equals `recoid` and deletes each one with its own `delete` call. Each of those deletes commits on its own. Only then does it call `insertInTx` with the new list, and that call opens its own transaction. So the delete phase and the insert phase are not tied together. If `insertInTx` throws for any reason, the deletes have already been committed. That could be a closed or full database, or a constraint violation on an entity that already carries a key. Its own transaction rolls back only the partial insert, and the record ends up with zero stored events.

`insertEventList` makes this worse for the screens that use it. It wraps the whole conversion-and-replace in a `try` that catches `Exception`, logs "Insert event error", and then returns `void` as if nothing happened. A report detail screen calls `insertEventList` and then immediately calls `queryPhysiologicalEvents` for the same id. After a failed save it would silently get an empty list back. It has no way to decide between retrying, warning the user, or falling back to the events it already parsed.

The fix for the data-loss half is to run the delete and the insert as one unit of work. greenDAO already offers this at the session level through `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. So any runtime exception thrown inside rolls back the deletes together with the insert, and the exception still escapes to the caller. That keeps the documented contract of `insertEvents`: when called directly, exceptions propagate. I reach the session through `dao.getSession()` on the `EcgEventDao` I already hold, so I don't need to name the session class. The method parameters become `final` so the anonymous `Runnable` can capture them. Adding `final` is invisible to callers.

Inside the transaction I still use `deleteInTx` and `insertInTx`. Android's SQLite supports nesting: an inner `beginTransaction` joins the outer one. The inner "successful" markers only matter if the outer transaction also succeeds, and a failure anywhere rolls everything back. I could instead hand-roll `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the database handle. That would duplicate what `runInTx` already does and spread raw transaction handling through a class that otherwise speaks only the DAO API.

I move the deletion into a small private helper that takes the dao and the record id. It does one `deleteInTx` over the queried list instead of one `delete` per row. The query is the same `Recordid.eq(recoid)` condition as before. I considered a query-level bulk delete built from the query builder. It would skip loading the entities, but it leaves the identity scope holding objects for rows that no longer exist. The current approach loads the rows anyway, so `deleteInTx` keeps the identity scope consistent on the success path with no new behaviour to reason about. The helper is private, so no caller depends on it.

Rollback creates one subtle problem. greenDAO updates its identity scope as it goes. `delete` detaches entities and `insert` attaches new ones under their fresh row ids. When the transaction rolls back, the table returns to its old state, but the cache does not. The cache could keep entities keyed by row ids that were never committed and may later be reused by another insert. To avoid handing out stale objects, I catch `RuntimeException` around `runInTx`, call `dao.detachAll()`, and rethrow the same exception unchanged. Later queries will simply reload from the table. The exception type and message callers see are exactly what they saw before.

For the reporting half, `insertEventList` changes from `void` to `boolean`. It returns `true` after `insertEvents` completes and `false` from the existing catch block, after the same log line and stack trace as today. Every existing caller uses it as a statement, so changing the return type is source compatible. Callers compile and behave exactly as before, and new code can check the result. The field-by-field conversion loop stays as it is and still runs before any database access. A bad input list therefore fails before anything is touched, which was already true.

Two comments become false and have to change. The class header says `insertEvents` "replaces all stored events of that record" without saying it is atomic; I extend it to say a failed save leaves the previous events in place. The `insertEventList` comment says "the caller cannot tell that the save failed". That is no longer true, so it now describes the boolean result and that the record keeps its old events on failure. The `insertEvents` comment describes deletion "one at a time" followed by a separate transaction. It becomes a description of the single transaction, the rollback, and the cache reset, while keeping the note that direct callers see exceptions.

Here is an example with values. Suppose record 9 holds three events and a new save of two events for record 9 fails inside the insert, say because the database refuses the write. Under the present lines, the three `delete` calls commit, `insertInTx` throws, and the record holds 0 events. `insertEventList` logs and returns, and the following `queryPhysiologicalEvents(9)` yields an empty list. Under the new lines, the same failure rolls back the whole transaction. Record 9 still holds its three events, the identity scope is cleared, and `insertEventList` returns `false`.

In the success path nothing observable changes. Calling `insertEventList(events, 9)` with three events and then `insertEventList(events.subList(0, 1), 10)` still leaves three rows for record 9 and one for record 10. `queryEvents(9).size()` is still 3. Replacing record 9 with a shorter list still leaves exactly that many rows, because the old rows are removed first within the same transaction. The ordering of the query methods and the `le(34)` physiological filter are untouched.

An empty input list is worth checking. `deleteInTx` with an empty list, and `insertInTx` with an empty list, both just open and close an inner transaction. So replacing a record's events with nothing still clears the record, as today. A record that had no events before also works: the query returns an empty list, nothing is deleted, and the new list is inserted.

A test should pin down the atomicity, not just the counts. It can fill record 9 with three events, then call `insertEvents` directly with a list that is guaranteed to fail on insert. An entity whose primary key collides with an existing row would probably do it, if the key is settable as it appears to be. The test should assert that an exception propagates and that `queryEvents(9).size()` is still 3. A second case should check that `insertEventList` returns `true` on a normal save, so the new result is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ECG events in the greenDAO table through the shared session from DbManager,
  * grouped by record id. insertEventList converts model events into table rows and passes them to
- * insertEvents, which replaces all stored events of that record. The query methods return a
- * record's events sorted by initoffset.
+ * insertEvents, which replaces all stored events of that record in one transaction, so a failed
+ * save leaves the previous events in place. The query methods return a record's events sorted by
+ * initoffset.
  */
 package com.obvifen.localdb.action;
 
@@ -36,11 +37,12 @@
 
 
     /**
-     * Copies each EcgRecordEvent field by field and stamps it with recoid. Any exception here,
-     * including one from insertEvents, is logged and swallowed, so the caller cannot tell that the
-     * save failed.
+     * Copies each EcgRecordEvent field by field and stamps it with recoid, then replaces the
+     * record's stored events with them. Any exception here, including one from insertEvents, is
+     * logged and not thrown; the result tells the caller whether the save succeeded. On failure
+     * the record keeps the events it had before the call.
      */
-    public static void insertEventList(List<EcgRecordEvent> list, long recoid){
+    public static boolean insertEventList(List<EcgRecordEvent> list, long recoid){
         EcgEvent ecg;
         try {
             List<EcgEvent> lc = new ArrayList<>();
@@ -62,23 +64,44 @@
                 lc.add(ecg);
             }
             insertEvents(lc, recoid);
+            return true;
         }catch (Exception e){
             Log.e(TAG, "Insert event error " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Replaces a record's events: every existing row with this recordid is deleted one at a time,
-     * and then the new list is inserted in a single transaction. When this method is called
-     * directly, exceptions propagate to the caller.
+     * Replaces a record's events: every existing row with this recordid is deleted and the new
+     * list is inserted inside one transaction. If any step fails the transaction is rolled back,
+     * so the record keeps its previous events, and the session's cached entities are dropped so
+     * they cannot disagree with the table. When this method is called directly, exceptions
+     * propagate to the caller.
      */
-    public static void insertEvents(List<EcgEvent> ecgEvents, long recoid){
-        List<EcgEvent> events = DbManager.getDaoSession().getEcgEventDao().queryBuilder().where(EcgEventDao.Properties.Recordid.eq(recoid)).list();
-        for(EcgEvent event:events){
-            DbManager.getDaoSession().getEcgEventDao().delete(event);
+    public static void insertEvents(final List<EcgEvent> ecgEvents, final long recoid){
+        final EcgEventDao dao = DbManager.getDaoSession().getEcgEventDao();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEventsOf(dao, recoid);
+                    dao.insertInTx(ecgEvents);
+                }
+            });
+        }catch (RuntimeException e){
+            dao.detachAll();
+            throw e;
         }
-        DbManager.getDaoSession().getEcgEventDao().insertInTx(ecgEvents);
+    }
+
+    /**
+     * Deletes every stored event of the record. Callers run it inside a transaction so the
+     * deletion is rolled back together with whatever follows it.
+     */
+    private static void deleteEventsOf(EcgEventDao dao, long recoid){
+        List<EcgEvent> events = dao.queryBuilder().where(EcgEventDao.Properties.Recordid.eq(recoid)).list();
+        dao.deleteInTx(events);
     }
 
     /**
